The category list decides which icon and description each forum gets through a long chain of name comparisons inside the row-binding method. Seven nearly identical branches repeat the same two calls and differ only in the name and the two resources. Adding, renaming or checking a category means reading and editing that chain in the middle of the view code, where a copy-paste slip is easy to miss. The mapping from exact category name to icon and description should live in one readable table, apart from the binding. What rows show for every name must not change.

Today `getView` binds each row in three parts. It looks up the four child views and sets the post count and the title. It clears the icon and description. Then, if the name is neither null nor empty, it walks an if/else-if chain of seven `name.equals(...)` tests. Every branch makes the same two calls, `icon.setImageResource(...)` and `tvDescription.setText(description(mContext.getString(...)))`. Only the string literal, the drawable id and the string id change from branch to branch.

That is the weakness. The real information is a table of seven rows and three columns: exact name, icon resource and description resource. It is written out as roughly thirty lines of control flow. A maintainer who wants to know which icon "时尚健康" gets has to find the right branch and read it. Anyone adding an eighth category copies a branch and changes three tokens. If one of those tokens is left stale, for example the new name paired with the old description, nothing flags it. The binding method is also much longer than its real work needs.

I want the mapping to be data. It will be a static map from the exact category name to a small value object holding the icon and description resource ids. A static initializer fills it with the same seven entries, in the same order as the current chain. The binding then shrinks to one lookup. If the lookup finds an entry, it sets that entry's icon and its description with HTML removed. If it finds nothing, the row keeps the cleared state.

I considered keeping the chain and only pulling out a helper such as `applyStyle(icon, tvDescription, drawableRes, stringRes)`. That removes the repeated calls, but the seven-way `equals` dispatch stays in the view code, so the table is still spread across control flow. I also considered a `switch` on the string. The chain itself suggests that shape, since it is a string dispatch. But a switch would still hold the data in code, and it would need Java 7 string switches, which this older Android code base may not be built for. A map keeps the data in one place and works on any source level. So the choice is a `HashMap` and a private nested class with two final int fields.

It matters that the map holds resource ids and not resolved text. The current code calls `mContext.getString(...)` at bind time through whichever context the adapter was built with. The new code keeps that exactly: the map stores `R.string` ids, and the binding still resolves them through `mContext` and passes the result through `description`. A static map of resolved strings would tie it to one context and one locale, so I avoid that. Keeping `R.drawable` and `R.string` ids in a static field is safe. They are plain int fields on the generated `R` class, and they are read when `CategoryAdapter` is first initialized.

The matching rules must stay the same. The chain uses `String.equals`, so matching is exact and case-sensitive, and the "▪" in "团购▪二手" has to be that exact character. `HashMap.get` uses `hashCode` and `equals` on the key, so the same names match and no others do. For null, the current code skips the chain through `name != null`. `HashMap` happens to accept null keys and would return null here, but I keep an explicit `name != null ?` check so the intent stays readable. The empty name is excluded today by `!name.equals("")`. The new code does not need that test, because the map has no empty key, so `STYLES.get("")` returns null and the row stays cleared. The existing comment about exact names and null or empty names therefore stays true, and I keep it.

The clearing lines `icon.setImageDrawable(null)` and `tvDescription.setText("")` stay before the lookup. They are what stops a recycled row from showing a previous category's icon when the new name has no entry. That part does not change. The comment above them says "Any name not listed here", which pointed at the chain. It now has to say "not listed in STYLES", because the list lives elsewhere.

Example one is the name "亲子阅读". Under the current lines the third branch matches and sets `R.drawable.ic_bbs_family_reading`. It then loads `R.string.qin_zi_yue_du`, strips the HTML and sets the result as the description. Under the new lines, `STYLES.get("亲子阅读")` returns the entry built from those same two ids, and the same two calls run with the same arguments. The row looks identical.

Example two is "团购·二手" typed with a middle dot instead of "▪". Today none of the seven `equals` tests match, so the icon stays null and the description stays "". With the map, `get` returns null, the `if (style != null)` block is skipped, and the row has the same cleared icon and empty description. A null name gives the same result on both paths, and the title is set to null as before.

The rest of the binding is untouched. The post count label "帖子数：" plus `item.getArticle()`, the title, the click listener with its `MobclickAgent.onEvent` call, the intent extras `fid`, `title` and `ptype`, and the `Serializable` cast all stay exactly as they are. The constructor signature `CategoryAdapter(Context, List<Forum>, ImageLoader)` does not change either. That matters because the category list activity builds the adapter with that three-argument form in three places, passing a list and its image loader. The public field `mResult` stays as well.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The nested class `CategoryStyle` is private and static and holds only the two ids. It has no methods, so it adds nothing to what other classes can see. The `// 根据标题设置背景图标` comment moves to the static initializer, because that is now where titles are tied to icons. The file header still says seven exact names get a fixed icon and description, and that stays accurate. I only add that they are kept in one table.

Resource ids are not checked against names at compile time any more than they are today, so the risk of pairing the wrong drawable with a name remains. It is easier to spot, though, because each pairing sits on adjacent lines of one short block.

A test should pin down that each of the seven names maps to the same drawable and string ids as before. One way is to bind a row for each name and check the icon drawable and description text. Another is to read the map in a unit test. The test should also check that a null name, an empty name and a near-miss name such as the middle-dot variant leave the icon null and the description empty. Finally, it should check that a row first bound to a styled category and then rebound to an unknown name ends up cleared, which covers the recycled-row path.

Performance does not change in any way that matters. Seven string comparisons become one hash lookup, and both are trivial next to inflating or binding a row. The HTML stripping still happens on every bind for styled rows, as it does today. I leave that alone because it is unrelated to the goal of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows forum categories as list rows, each with a post count and a name. For seven exact names it
  * also shows a fixed icon and a description taken from a string resource with its HTML markup
- * removed. Recycled rows are reused, but their child views are looked up again on every bind.
+ * removed; these names and their resources are kept together in one table. Recycled rows are
+ * reused, but their child views are looked up again on every bind.
  * Tapping a row logs an analytics event with the category name and opens BBSTopicListActivity with
  * the category's fid, name and ptype.
  */
@@ -24,9 +25,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Icon and description resources for the categories that get a fixed appearance, keyed by the
+	 * exact category name. Descriptions are stored as resource ids and resolved through the
+	 * adapter's context on each bind.
+	 */
+	private static final Map<String, CategoryStyle> STYLES = new HashMap<String, CategoryStyle>();
+
+	static {
+		// 根据标题设置背景图标
+		STYLES.put("亲亲小宝贝", new CategoryStyle(
+				R.drawable.ic_bbs_kiss_little_baby, R.string.qin_qin_xiao_bao_bei));
+		STYLES.put("我上幼儿园", new CategoryStyle(
+				R.drawable.ic_bbs_kindergarten, R.string.shang_you_er_yuan));
+		STYLES.put("亲子阅读", new CategoryStyle(
+				R.drawable.ic_bbs_family_reading, R.string.qin_zi_yue_du));
+		STYLES.put("情感生活", new CategoryStyle(
+				R.drawable.ic_bbs_emotional_life, R.string.qing_gan_sheng_huo));
+		STYLES.put("时尚健康", new CategoryStyle(
+				R.drawable.ic_bbs_fashion_health, R.string.shi_shang_jian_kang));
+		STYLES.put("团购▪二手", new CategoryStyle(
+				R.drawable.ic_bbs_buy_used, R.string.er_shou_tuan_gou));
+		STYLES.put("软件使用求助专区", new CategoryStyle(
+				R.drawable.ic_bbs_help_support, R.string.qiu_zhu_ke_fu));
+	}
+
 	private Context mContext;
 	/**
 	 * This list is read directly by getCount, so it must not be null when the list asks for a
@@ -74,42 +102,17 @@
 		tvNum.setText("帖子数：" + item.getArticle());
 		tvTitle.setText(name);
 
-		// Any name not listed here shows neither icon nor description, also on a recycled row.
+		// Any name not listed in STYLES shows neither icon nor description, also on a recycled
+		// row.
 		icon.setImageDrawable(null);
 		tvDescription.setText("");
 		// Names must match exactly, including the "▪" in "团购▪二手"; a null or empty name keeps the
 		// cleared icon and description.
-		if (name != null && !name.equals("")) {
-			// 根据标题设置背景图标
-			if (name.equals("亲亲小宝贝")) {
-				icon.setImageResource(R.drawable.ic_bbs_kiss_little_baby);
-				tvDescription.setText(description(mContext
-						.getString(R.string.qin_qin_xiao_bao_bei)));
-			} else if (name.equals("我上幼儿园")) {
-				icon.setImageResource(R.drawable.ic_bbs_kindergarten);
-				tvDescription.setText(description(mContext
-						.getString(R.string.shang_you_er_yuan)));
-			} else if (name.equals("亲子阅读")) {
-				icon.setImageResource(R.drawable.ic_bbs_family_reading);
-				tvDescription.setText(description(mContext
-						.getString(R.string.qin_zi_yue_du)));
-			} else if (name.equals("情感生活")) {
-				icon.setImageResource(R.drawable.ic_bbs_emotional_life);
-				tvDescription.setText(description(mContext
-						.getString(R.string.qing_gan_sheng_huo)));
-			} else if (name.equals("时尚健康")) {
-				icon.setImageResource(R.drawable.ic_bbs_fashion_health);
-				tvDescription.setText(description(mContext
-						.getString(R.string.shi_shang_jian_kang)));
-			} else if (name.equals("团购▪二手")) {
-				icon.setImageResource(R.drawable.ic_bbs_buy_used);
-				tvDescription.setText(description(mContext
-						.getString(R.string.er_shou_tuan_gou)));
-			} else if (name.equals("软件使用求助专区")) {
-				icon.setImageResource(R.drawable.ic_bbs_help_support);
-				tvDescription.setText(description(mContext
-						.getString(R.string.qiu_zhu_ke_fu)));
-			}
+		CategoryStyle style = name != null ? STYLES.get(name) : null;
+		if (style != null) {
+			icon.setImageResource(style.iconRes);
+			tvDescription.setText(description(mContext
+					.getString(style.descriptionRes)));
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +136,17 @@
 		return convertView;
 	}
 
+	/** The icon and description resources shown for one category name. */
+	private static final class CategoryStyle {
+		final int iconRes;
+		final int descriptionRes;
+
+		CategoryStyle(int iconRes, int descriptionRes) {
+			this.iconRes = iconRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
+
 	// 描述
 	private String description(String string) {
 		// Html.fromHtml parses the markup and toString drops the styling, so "<b>x</b>" becomes
